The vehicle activity panel only recognises one fixed service number in its short tips text. An activity whose tips carry a different hotline shows it as plain text, so the user cannot tap to call. Let the screen that owns the panel choose the number through `setServicePhone`, whatever its length, and have each occurrence dial that number. An empty value should switch phone links off. A link already on the panel must keep doing what it was made for if the number changes later. Screens that set nothing must keep today's links and dialed number.

The panel links a phone number in the short tips text by searching for `servicePhone`, a private field fixed at "400-123-4567". Nothing in the class's own members near that field lets a screen replace it. So an activity whose tips name another hotline falls into the branch for tips without a phone, and the number there stays plain text. The feature is small: let the owner of the panel say which number counts as the service phone.

The field looks ready to be made settable, but three other spots quietly assume its current value. The span end is computed as `startPosition + 12`, once for the first occurrence and again inside the loop. The loop also steps forward by 12. And the dial intent ignores the field altogether, because it parses "tel:" followed by the literal "4001234567". A setter alone would therefore be wrong: the new number would be found, underlined over the wrong range, and then dial the old one.

Take the tips "Help: 555-0100, day or night". Under the present lines `indexOf` for "400-123-4567" gives -1, so no phone link appears. If only the field were changed to "555-0100", the match would start at 6 and the span would run to 18, although the number ends at 14, so the link would swallow ", da" as well. With the tips cut to "Help: 555-0100", which is 14 characters long, an end of 18 lies past the text and `setSpan` would throw.

With the new lines and `setServicePhone("555-0100")`, the match starts at 6, the end is 6 plus the length 8, and the span covers 6 to 14 exactly. A tap then dials tel:5550100. The shorter text works too, because the end is 14 and coincides with the end of the string.

For the block that places the spans I have two choices. I could swap each 12 for `servicePhone.length()` and keep the splitting, or I could keep the text whole and walk over it. The present code counts occurrences, then either spans the full text or builds it piece by piece from substrings, with positions relative to each remainder. All of that exists only to put the same span on each match. A `SpannableStringBuilder` holds many spans, and `indexOf` takes a start index, so one loop over the full tips does the job.

There is also a correctness reason for the single loop once the number is free. The present loop trusts `StringUtils2.countOccurrences` to agree with its own search, which moves past a whole phone before looking again. A number that can overlap itself, such as "1212" inside "121212", might be counted twice by a helper that allows overlaps; how it counts would have to be checked. The piecewise loop would then search a remainder with no match and get -1. Letting the search itself decide when to stop removes that dependency, and the helper's import goes with it.

The default number has to behave exactly as before, so I trace a double mention: "Call 400-123-4567 or 400-123-4567 now". Today the first span is 5 to 17, the remainder " or 400-123-4567 now" has its match at 4 to 16, and after appending the second span lands at 21 to 33 in the joined text. The new loop finds 5 to 17, searches on from 17, finds 21 to 33, and then gets -1. The text and both spans are identical, and the detail link is still appended after them when `linkUrl` is not empty.

The dialed number should come from the span's own `url` rather than a second literal, otherwise the two can drift apart. I strip everything except digits and a plus sign, which turns "400-123-4567" into "4001234567", the same value that is parsed today. Keeping the plus lets an international form such as "+1 555-0100" survive as +15550100. The limit is that a written extension would have its digits run into the number, so the value should be a plain phone number, spelled as the tips spell it.

The subtler issue is when the span decides between dialing and browsing. Today `onClick` compares `servicePhone` with `url` at tap time, which is harmless while the field never changes. Once it can change, a panel could be showing a link for "400-123-4567" when the owner sets "555-0100". A tap would then fail the comparison and start `CommonWebActivity` with the phone number as its forwardurl. So I settle the question in the constructor and keep the answer in a final field of the span.

That field stays private to `URLSpanWithUnderline`, and its public constructor keeps its two parameters, so any code elsewhere that builds such a span still compiles. The comparison keeps its order, `servicePhone.equals(url)`, which also means a null `url` is still treated as something to browse rather than failing at construction. The class must remain an inner one, but its comment needs a correction, because it is now the constructor and no longer `onClick` that reads the outer number.

An empty number deserves a defined meaning, because it is the natural way to say "no phone links here", and because `indexOf("")` matches at 0. With a length of 0 the new loop would never advance, so letting an empty value into it would hang the UI thread. I make the branch condition treat an empty phone the same as an absent one. The tips then appear unlinked, or with only the detail link when there is a `linkUrl`, through code that already exists for tips without a phone.

I considered detecting any phone number in the tips with a pattern. That would need no setting, but it would also start linking other digit groups in texts that today show none, so screens that ask for nothing would see a difference. Reading the number from `VehicleActiveInfo` would be neat if the server sent one, but that is a matter for the data class and probably the backend. An extra parameter on `show` would force every caller to repeat a value that is really a property of the panel.

The callers need no change. `ShortleaseCarDetailActivity` and `VehicleMainActivity` each hold a `CarActivityView`, call `show` with themselves and the activity info, and call `dismiss`; neither sets a number, so both keep the default. The setter only stores the value and does not redraw, so it has to be called before `show` to affect that display. I say so in its comment, since someone might expect a visible panel to refresh.

Tests should pin the default first: one and two mentions of "400-123-4567" give spans at the positions above, and a tap produces tel:4001234567. Then "555-0100" should be spanned at 6 to 14 in the example, including the case where it ends the text, and dial tel:5550100. An empty number should leave only the detail link, and `show` should return. Finally, a span made before the number changes should still dial its own number when tapped afterwards.

@@ -39,7 +39,6 @@
 import com.lorvalix.sdk.Sdk;
 
 import unnamed.ResourceIds;
-import unnamed.StringUtils2;
 
 public class CarActivityView extends FrameLayout implements View.OnClickListener {
 
@@ -58,8 +57,9 @@
      */
     private boolean initialized = false;
     /**
-     * Text that show searches for in the activity tips and that the spans compare against to
-     * decide between dialing and browsing; it is 12 characters long.
+     * Text that show searches for in the activity tips and that new spans compare against to
+     * decide between dialing and browsing. It may have any length; when it is empty, no phone
+     * is linked.
      */
     private String servicePhone = "400-123-4567";
 
@@ -73,6 +73,18 @@
 
     public CarActivityView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the phone number that the short tips text links for dialing, in place of the default.
+     * Call it before show; a panel that is already showing keeps the links it has.
+     *
+     * @param servicePhone the number spelled as in the tips, for example "555-0100"; only its
+     *                     digits and plus signs are dialed. An empty string turns phone links
+     *                     off.
+     */
+    public void setServicePhone(@NonNull String servicePhone) {
+        this.servicePhone = servicePhone;
     }
 
     /**
@@ -166,9 +178,9 @@
                 shortText.setMovementMethod(ScrollingMovementMethod.getInstance());
                 shortTextLayout.setVisibility(VISIBLE);
                 longTextLayout.setVisibility(GONE);
-                // No service phone in the tips means at most one link, the detail link;
-                // LinkMovementMethod is set in both cases so spans receive taps.
-                if (activityDescription.indexOf(servicePhone) == -1) {
+                // No service phone set, or none in the tips, means at most one link, the detail
+                // link; LinkMovementMethod is set in both cases so spans receive taps.
+                if (servicePhone.length() == 0 || activityDescription.indexOf(servicePhone) == -1) {
                     if (linkUrl.length() > 0) {
                         String descriptionText = activityDescription + "\n点击查看详情>>";
                         SpannableStringBuilder spannableString = new SpannableStringBuilder(descriptionText);
@@ -181,47 +193,16 @@
                     }
                     shortText.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    // 12 is the length of the service phone number
+                    // The text stays whole and every occurrence gets its own span, so positions
+                    // always refer to the full tips. Example: in "Call 555-0100 or 555-0100" the
+                    // phones span 5..13 and 17..25.
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(activityDescription);
                     int startPosition = activityDescription.indexOf(servicePhone);
-                    int endPosition = startPosition + 12;
-                    // The count decides how the text is split: one occurrence links it in the full
-                    // text, and more occurrences are appended piece by piece.
-                    int servicePhoneSum = StringUtils2.countOccurrences(activityDescription, servicePhone);
-                    SpannableStringBuilder ssb;
-                    String descriptionText;
-                    if (servicePhoneSum == 1) {
-                        ssb = new SpannableStringBuilder(activityDescription);
+                    while (startPosition != -1) {
+                        int endPosition = startPosition + servicePhone.length();
                         ssb.setSpan(new URLSpanWithUnderline(mContext, servicePhone), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // With several occurrences, ssb first holds only the text up to the end of
-                        // the first phone, and the loop appends the rest.
-                        descriptionText = activityDescription.substring(0, endPosition);
-                        ssb = new SpannableStringBuilder(descriptionText);
-                        ssb.setSpan(new URLSpanWithUnderline(mContext, servicePhone), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Link each further occurrence, appending the remaining text segment by segment
-                    for (int i = 0; i < servicePhoneSum - 1; i++) {
-                        // Moves past the current phone so the next indexOf finds the following
-                        // occurrence; positions are now relative to the cut remainder. Example:
-                        // with "Call " before it, the first phone spans 5..17 and ssb is "Call "
-                        // plus the phone; for " or " plus the phone, the remainder starts at 17
-                        // and its phone spans 4..16.
-                        startPosition = startPosition + 12;
-                        activityDescription = activityDescription.substring(startPosition);
-                        startPosition = activityDescription.indexOf(servicePhone);
-                        endPosition = startPosition + 12;
-                        // On the last occurrence the whole remainder is appended, which keeps any
-                        // text after the final phone; earlier passes append only up to the end of
-                        // that phone.
-                        if (i == servicePhoneSum - 2) {
-                            SpannableStringBuilder ssb2 = new SpannableStringBuilder(activityDescription);
-                            ssb2.setSpan(new URLSpanWithUnderline(mContext, servicePhone), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.append(ssb2);
-                        } else {
-                            SpannableStringBuilder ssb2 = new SpannableStringBuilder(activityDescription.substring(0, endPosition));
-                            ssb2.setSpan(new URLSpanWithUnderline(mContext, servicePhone), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.append(ssb2);
-                        }
+                        // Continue behind this phone to find the next one.
+                        startPosition = activityDescription.indexOf(servicePhone, endPosition);
                     }
                     if (linkUrl.length() > 0) {
                         SpannableStringBuilder ssb2 = new SpannableStringBuilder("\n点击查看详情>>");
@@ -239,15 +220,21 @@
     }
 
     /**
-     * Inner (non-static) class so onClick can read the outer servicePhone; ClickableSpan draws its
-     * text underlined by default.
+     * Inner (non-static) class so the constructor can read the outer servicePhone; ClickableSpan
+     * draws its text underlined by default.
      */
     public class URLSpanWithUnderline extends ClickableSpan {
         private final String url;
+        /**
+         * Decided when the span is built, so a later setServicePhone does not turn a phone link
+         * that is already showing into a web link.
+         */
+        private final boolean dialsPhone;
         private Context context;
 
         public URLSpanWithUnderline(Context context, String url) {
             this.url = url;
+            this.dialsPhone = servicePhone.equals(url);
             this.context = context;
         }
 
@@ -255,8 +242,10 @@
         public void onClick(View widget) {
             // A span built with servicePhone dials; any other span's url is opened in
             // CommonWebActivity.
-            if (servicePhone.equals(url)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
+            if (dialsPhone) {
+                // Only digits and plus signs are dialed, so "555-0100" becomes tel:5550100.
+                String number = url.replaceAll("[^0-9+]", "");
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, CommonWebActivity.class);
